The stored list of announcement IDs awaiting a read update can only grow one ID at a time or be wiped entirely. When the app replays these pending updates, some may succeed while others still fail. Today the only way to drop the ones that succeeded is to clear the whole list and add back the failures. That is clumsy, and an ID is lost if the process dies in between.

I want a way to take a single ID off the pending list while keeping the others in order. Once the last ID is gone, the list should read as "nothing pending".

The pending-announcement list lives under ANNOUNCEMENTS_PENDING_UPDATE_CALL as a Gson JSON array of strings. Three of the calls that touch it:

- `addAnnouncementIDToPendingReadUpdateSet` reads the list, appends the ID if it is new and writes the JSON back with apply.
- `clearAnnouncementsPendingUpdate` removes the key outright.
- `announcementsAreAwaitingReadUpdate` answers true whenever the JSON string is present at all.

The constant's comment spells out the contract: nothing is pending when the key is absent, not when the list is empty.

Elsewhere in the program the silent-auth view model iterates over `getAnnouncementIDsPendingReadUpdate`, and it calls both `clearAnnouncementsPendingUpdate` and `addAnnouncementIDToPendingReadUpdateSet`. With only those two writers, per-ID bookkeeping after a batch of calls has to be done as clear-then-re-add. That is two separate apply writes with a window in which the failed IDs exist only in memory. What is missing is a targeted removal of one ID.

I add a public `removeAnnouncementIDFromPendingReadUpdateSet(String)` that mirrors the add method's read-modify-write:

- It fetches the list through `getAnnouncementIDsPendingReadUpdate`, which returns a fresh ArrayList, so mutating it is safe.
- It calls `List.remove(Object)` on it.
- It writes the result back only if something was actually removed. If the list is null or does not contain the ID, it returns without touching storage. This avoids a pointless write and avoids turning an absent key into a stored value.

The important edge case is removing the last ID. If I simply serialised the now-empty list, the key would hold "[]". Then `announcementsAreAwaitingReadUpdate` would keep returning true, because it only checks for a non-null string, and the constant's documented meaning would break. So the write-back must remove the key when the list is empty.

I put that rule in one private helper, `storeAnnouncementIDsPendingReadUpdate`. It calls `sharedPrefsEditor.remove(...).apply()` for an empty list and otherwise does the same Gson-and-putString-with-apply the add method does today. I route the add method through this helper as well, so both writers share one serialisation path. For add this changes nothing observable: after the add step the list always contains at least the added ID, so the empty branch never fires from there, and the non-empty branch is the same code the method already runs.

I considered building removal on top of `clearAnnouncementsPendingUpdate` plus repeated adds, which is roughly what callers must do now. I rejected it because it reintroduces exactly the two-write gap I want to close. I also considered putting the empty check inside `announcementsAreAwaitingReadUpdate` by decoding the JSON there. But that method is deliberately cheap and documented as not decoding, and fixing the stored state is cleaner than teaching every reader to tolerate "[]".

Some examples of the new behaviour:

- With ["a","b","c"] stored, removing "b" stores ["a","c"], keeping the original order because ArrayList removal shifts the tail left.
- With ["a"] stored, removing "a" removes the key. `getAnnouncementIDsPendingReadUpdate` then returns null and `announcementsAreAwaitingReadUpdate` returns false.
- Removing "x" from ["a","b"], or from a store with no key, leaves storage untouched.

Today none of these is possible without a full clear. The add path gives the same results as before: adding "b" to ["a","b"] still leaves ["a","b"], and adding "c" still stores ["a","b","c"].

The writes keep using apply like the rest of the announcement methods, so the in-memory view updates at once and disk persistence follows. The stored format, a JSON array under the same key, does not change, so lists already saved on devices keep loading.

I also update two comments:

- The constant's comment, to say the key is removed rather than left holding an empty list when its last ID goes.
- The comment on `clearAnnouncementsPendingUpdate`, to note that it drops every ID at once while the new method drops one.

Tests should cover four cases: removal from the middle preserves order; removing the only ID makes `announcementsAreAwaitingReadUpdate` false and the getter null; removing an absent ID or removing from an empty store leaves storage as it was; and adds behave exactly as before.

@@ -75,7 +75,8 @@
     static final String EMERGENCY_CONTACT_ADDRESS_AREA = "emergencyContactAddressArea";
     /**
      * Holds a JSON array of announcement IDs awaiting a read update; nothing is pending when the
-     * key is absent, not when the list is empty.
+     * key is absent, not when the list is empty. Removing the last ID removes the key instead of
+     * storing an empty array, so the two never disagree.
      */
     static final String ANNOUNCEMENTS_PENDING_UPDATE_CALL = "announcementsPendingUpdate";
     // encrypted prefs, keys and values are both encrypted
@@ -495,7 +496,8 @@
 
     /**
      * Removes the key with apply, which updates the in-memory values at once and writes to disk in
-     * the background.
+     * the background. This drops every pending ID at once; removeAnnouncementIDFromPendingReadUpdateSet
+     * drops a single one.
      */
     public void clearAnnouncementsPendingUpdate() {
         sharedPrefsEditor.remove(ANNOUNCEMENTS_PENDING_UPDATE_CALL).apply();
@@ -515,8 +517,34 @@
             currentPendingUpdates.add(announcementID);
         }
 
+        storeAnnouncementIDsPendingReadUpdate(currentPendingUpdates);
+    }
+
+    /**
+     * Removes one ID from the stored list, keeping the order of the rest; an ID that is not
+     * pending, or a missing list, leaves storage untouched. Removing the last ID removes the key,
+     * so announcementsAreAwaitingReadUpdate then returns false. Example: with ["a","b","c"]
+     * stored, removing "b" stores ["a","c"], and removing "x" changes nothing.
+     */
+    public void removeAnnouncementIDFromPendingReadUpdateSet(String announcementID) {
+        List<String> currentPendingUpdates = getAnnouncementIDsPendingReadUpdate();
+        if (currentPendingUpdates == null || !currentPendingUpdates.remove(announcementID)) {
+            return;
+        }
+        storeAnnouncementIDsPendingReadUpdate(currentPendingUpdates);
+    }
+
+    /**
+     * Writes the given IDs back as JSON with apply, or removes the key when the list is empty, so
+     * an absent key keeps meaning that nothing is pending.
+     */
+    private void storeAnnouncementIDsPendingReadUpdate(List<String> announcementIDs) {
+        if (announcementIDs.isEmpty()) {
+            sharedPrefsEditor.remove(ANNOUNCEMENTS_PENDING_UPDATE_CALL).apply();
+            return;
+        }
         Gson gson = new Gson();
-        String jsonAnnouncementIds = gson.toJson(currentPendingUpdates);
+        String jsonAnnouncementIds = gson.toJson(announcementIDs);
         sharedPrefsEditor.putString(ANNOUNCEMENTS_PENDING_UPDATE_CALL, jsonAnnouncementIds).apply();
     }
 
